When the challenge leaderboard can't be shown, the detail screen has no way to tell why. A load still in progress, a server that returned no board and a challenge the user has no history for all look the same: the board simply keeps what it held, which at first is empty. Let the screen find out where the latest leaderboard load stands: not started, running, done, failed, or not possible for lack of history. It can then show progress, a retry or a hint. Existing calls, board contents and error messages should behave as they do today.

The leaderboard lives in chgBoard, which starts as an empty YYChallengeBoard and is replaced only when loadBoard gets a board back. Every other outcome is silent or nearly so. If challenge.history has no cid, the body of the coroutine does nothing. If the helper returns null, chgBoard stays as it was and nothing else is written. Only a thrown exception leaves a trace, in errorMsg, and that field carries a message without saying which action it belongs to.

So a screen that reads chgBoard sees an empty board in at least four situations: nothing requested yet, request running, request failed, and nothing to request. A genuinely empty board from the server would be a fifth. The view model already passes through each of these branches and knows the difference; it just doesn't record it. The fix belongs here, because the activity calls loadBoard() without arguments and gets nothing back.

I want one value with five cases, held as Compose state next to chgBoard so that a composable reading it recomposes when it changes. Separate booleans for loading and failed would be closer to isShowWin and isShowFailed, but they allow combinations that mean nothing and still need a third flag for the missing history. An enum nested in the view model keeps the cases exclusive and its name out of the package. The setter is private, since only loadBoard has the knowledge to move it.

Writing a text to errorMsg for the null and no-history cases would be smaller, but I reject it. Whatever observes errorMsg probably shows it to the user, so an existing screen would suddenly display messages it doesn't display now. A challenge without history isn't an error either. A separate state leaves errorMsg exactly where it is: set on exceptions, untouched otherwise.

Take a history cid of "c1" and a call that gives null. Today chgBoard remains the empty initial board and nothing else changes. With the new lines chgBoard remains the same, but boardStatus goes from IDLE to LOADING and then to FAILED. Take instead a challenge whose history is null: today there is no visible effect at all, and afterwards the status is NO_HISTORY, still without a server call. When a board does arrive, chgBoard is assigned first and LOADED follows.

LOADING is set inside the coroutine, after the cid check, so it only covers a request that is really being made and a challenge without history never flashes a spinner. With no signed-in user loadBoard still does nothing, so the status keeps its earlier value. On a failed reload the previous board stays in chgBoard, as it does now, and the screen can choose between showing the old board and offering a retry. Calling loadBoard again is the retry, and it moves the status back to LOADING.

Two overlapping loads are the one loose spot. Each writes the status as it finishes, so the first to end can report LOADED or FAILED while the second is still running. chgBoard already follows the same rule, where the last writer wins, and the later result settles both. Cancelling the earlier job would be worse here: the catch takes every Exception, including the cancellation, and would put its message into errorMsg. Cancellation when the view model is cleared also ends in FAILED, which shouldn't matter because the screen is going away.

Tests should pin down each ending: a returned board gives LOADED and the new chgBoard; a null result gives FAILED with the old board and no errorMsg; a thrown exception gives FAILED with its message in errorMsg; a missing history gives NO_HISTORY and no call. One test with a suspended fake call should observe LOADING in between. The comments on the no-history and null branches need to mention the status too, as does the summary at the top. Drawing the states on screen is a separate step.

@@ -5,7 +5,9 @@
  * nothing if there is none. They launch on a main-thread scope tied to viewModelJob, so onCleared
  * cancels any call still running. Private suspend helpers call YYServiceApi and turn a missing
  * api, an unsuccessful response or an empty body into a failure value instead of throwing, while
- * the launchers catch thrown exceptions and copy their message into errorMsg.
+ * the launchers catch thrown exceptions and copy their message into errorMsg. Loading the
+ * leaderboard also records its progress and outcome in boardStatus, so the screen can tell an
+ * empty board from one that is still loading, failed to load or cannot be requested.
  */
 package com.brinotia.yaoyao.ui.compose.challenge
 
@@ -36,6 +38,22 @@
  * api is nullable, and each helper checks it and returns its failure value when it is null.
  */
 class ChallengeDetailViewModel @Inject constructor(private val api: YYServiceApi?) : ViewModel() {
+    /**
+     * Where the latest leaderboard load stands.
+     */
+    enum class BoardStatus {
+        /** No load has been started yet. */
+        IDLE,
+        /** The server call is running. */
+        LOADING,
+        /** The call returned a board, and chgBoard holds it. */
+        LOADED,
+        /** The challenge has no history cid, so there is no board to request. */
+        NO_HISTORY,
+        /** The call threw or gave no board, and chgBoard keeps what it held before. */
+        FAILED
+    }
+
     private val viewModelJob = Job()
     /**
      * The main dispatcher makes the state and LiveData value writes after each suspend call happen
@@ -50,6 +68,11 @@
      */
     var challenge by mutableStateOf(YYChallenge())
     var chgBoard by mutableStateOf(YYChallengeBoard())
+    /**
+     * Written only by loadBoard, and left alone when there is no signed-in user.
+     */
+    var boardStatus by mutableStateOf(BoardStatus.IDLE)
+        private set
     var isShowWin by mutableStateOf(false)
     var isShowFailed by mutableStateOf(false)
     var showBoard = MutableLiveData<Boolean>()
@@ -174,15 +197,24 @@
             uiScope.launch {
                 try {
                     // The board is keyed by the cid of the user's history entry, not
-                    // challenge.cid, so a challenge without history loads nothing.
+                    // challenge.cid, so a challenge without history loads nothing and only
+                    // reports NO_HISTORY.
                     val cid = challenge.history?.cid
                     if (cid != null) {
-                        // A null result leaves the previous chgBoard in place.
-                        _loadBoard(it.userid, cid)?.let {
-                            chgBoard = it
+                        boardStatus = BoardStatus.LOADING
+                        val board = _loadBoard(it.userid, cid)
+                        if (board != null) {
+                            chgBoard = board
+                            boardStatus = BoardStatus.LOADED
+                        } else {
+                            // A null result leaves the previous chgBoard in place.
+                            boardStatus = BoardStatus.FAILED
                         }
+                    } else {
+                        boardStatus = BoardStatus.NO_HISTORY
                     }
                 } catch (e: Exception) {
+                    boardStatus = BoardStatus.FAILED
                     errorMsg.value = e.message
                 }
             }
